The certificate step builds each chain by hand: index arithmetic with System.arraycopy for the two-certificate chain, and a one-element lengths array written out separately for the lone certificate. Chains and their lengths should come from the certificates themselves, so the two cannot disagree.

Today certificateCheck puts the server certificate and its CA into one array by sizing it as server.length + ca.length and calling System.arraycopy twice. The second call has to start at offset server.length. The lengths array is then written separately as {server.length, ca.length}. The second check passes otherServer and builds new int[] {otherServer.length} inline. Nothing ties the byte array to its lengths. Reorder the certificates, add an intermediate, or get one offset wrong, and the chain and the lengths silently stop matching. The checker would then cut the array at the wrong places. The example is meant to show callers how Unity hands a chain over, and that bookkeeping hides the simple rule: certificates end to end, plus their sizes in the same order.

I want two small static helpers next to resource(). One, chainOf, concatenates any number of DER certificates. The other, lengthsOf, returns their sizes in the same order. Both take the same varargs list, so the calls read chainOf(server, ca) and lengthsOf(server, ca), and the order is written once per call. A ByteArrayOutputStream or a stream over Arrays would also work, but both need new imports. A plain loop with System.arraycopy keeps the file's existing idiom and needs only the Arrays import, which sums the lengths. I keep the local variables chain and lengths so the first and third checkCertificateTrust calls and their printed labels stay as they are.

The single-certificate case goes through the same helpers. chainOf(otherServer) copies the one array and lengthsOf(otherServer) gives a single entry equal to its size, so the comment above it stays true. An empty argument list would give an empty array and empty lengths, but nothing here passes one. The results are identical to today's. With a 900-byte server certificate and an 800-byte CA, the old code and chainOf(server, ca) both give a 1700-byte array with the CA starting at offset 900, and lengths {900, 800}. For an unknown CA's lone 1000-byte certificate, both give the same 1000 bytes and {1000}. The printed output of all three trust checks therefore does not change.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,6 +93,26 @@
         }
     }
 
+    /** Lays DER certificates end to end in the order given, as Unity passes a server's chain. */
+    private static byte[] chainOf(byte[]... certificates) {
+        byte[] chain = new byte[Arrays.stream(lengthsOf(certificates)).sum()];
+        int offset = 0;
+        for (byte[] certificate : certificates) {
+            System.arraycopy(certificate, 0, chain, offset, certificate.length);
+            offset += certificate.length;
+        }
+        return chain;
+    }
+
+    /** The size of each certificate in the same order, so the checker can cut the chain back into its pieces. */
+    private static int[] lengthsOf(byte[]... certificates) {
+        int[] lengths = new int[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            lengths[i] = certificates[i].length;
+        }
+        return lengths;
+    }
+
     /**
      * Runs three trust checks and prints each result: a server certificate followed by its CA, a
      * lone certificate from a CA that is not in the folder, and the first chain again with an
@@ -110,19 +131,17 @@
         // The chain is the certificates laid end to end. For example, a 900-byte server
         // certificate and an 800-byte CA give a 1700-byte array, with the server at bytes 0 to 899
         // and the CA at 900 to 1699.
-        byte[] chain = new byte[server.length + ca.length];
-        System.arraycopy(server, 0, chain, 0, server.length);
-        System.arraycopy(ca, 0, chain, server.length, ca.length);
+        byte[] chain = chainOf(server, ca);
         // Gives the size of each certificate in chain order, so the checker can cut the array back
         // into its pieces; here that is {900, 800}.
-        int[] lengths = {server.length, ca.length};
+        int[] lengths = lengthsOf(server, ca);
         System.out.println("Certificate: trusted chain " + Verifier.instance().checkCertificateTrust(chain, lengths, "game.example.com"));
 
         // This chain holds one certificate, so its lengths array has a single entry equal to the
         // whole array's size.
         byte[] otherServer = resource("/certs/other-server.der");
         System.out.println("Certificate: chain of an unknown CA "
-                + Verifier.instance().checkCertificateTrust(otherServer, new int[] {otherServer.length}, "other-game.example.com"));
+                + Verifier.instance().checkCertificateTrust(chainOf(otherServer), lengthsOf(otherServer), "other-game.example.com"));
         System.out.println("Certificate: empty host " + Verifier.instance().checkCertificateTrust(chain, lengths, ""));
     }
 
